Grabbing a video cover leaves decoded frames in memory until garbage collection, including the full-size frame when it is shrunk. Clipping several high-resolution videos can therefore pile up large bitmaps. Release that memory promptly in every case, and keep the returned image bytes the same.

In the branch that shrinks by `base`, the result of `Bitmap.createScaledBitmap` is assigned straight over `frame`. The large source bitmap loses that reference without `recycle()` being called, so its pixels stay allocated until the garbage collector gets to it. The last line has the same gap: `getImgByteFromBitMap(frame)` returns the bytes, and whichever bitmap was compressed is simply abandoned. The `MICRO_KIND` branch already passes `OPTIONS_RECYCLE_INPUT`, so recycling the source there is deliberate, and the other path is the inconsistent one.

Take a 1920x1080 frame at four bytes per pixel. It occupies 8,294,400 bytes, and its 512x288 scaled copy occupies 589,824. Today neither is recycled. With the change, the large one is released as soon as the small one exists, before compression starts, and the small one is released once its bytes are ready. A 400x300 frame never enters the `base > 512` block, so no copy is made. Its 480,000 bytes are left to the collector today and will be released after compression.

I could recycle everything once at the end, but then the full-size frame would stay alive during compression, when the output buffer is also growing. Recycling right after scaling keeps that peak lower. `createScaledBitmap` is allowed to return its input, so I compare the two references and recycle the source only when they differ. For the final bitmap I use `finally`, so that an exception during compression does not skip the release. The call is null-safe because `frame` is nullable. If scaling itself throws, the source is still left to the collector, which I accept.

Recycling at the end is safe because callers receive a `ByteArray`, never the bitmap, and the array does not share the bitmap's pixels. The scaling arguments are unchanged, so the image stays the same. A test should decode the returned bytes for a large and a small video and check the dimensions. It should also cover `MICRO_KIND`, where the bitmap returned by `extractThumbnail` must still be usable when it is compressed.

@@ -119,15 +119,26 @@
             if (base > 512) {
                 val scale = MIN_PIC_SIZE / base
                 // 等比缩放图片
-                frame = Bitmap.createScaledBitmap(frame, (width * scale).roundToInt(),
+                val scaled = Bitmap.createScaledBitmap(frame, (width * scale).roundToInt(),
                     (height * scale).roundToInt(), true)
+                // The full-size frame is no longer needed, so free its pixels before compressing.
+                // createScaledBitmap may hand back its input, which must then stay usable.
+                if (scaled !== frame) {
+                    frame.recycle()
+                }
+                frame = scaled
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             // MICRO_KIND center-crops to 96x96 and recycles the source bitmap. Any other kind
             // keeps the full, unscaled frame.
             frame = ThumbnailUtils.extractThumbnail(frame, 96, 96,ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         }
-        return getImgByteFromBitMap(frame)
+        try {
+            return getImgByteFromBitMap(frame)
+        } finally {
+            // The returned bytes do not share memory with the bitmap, and nothing else holds it.
+            frame?.recycle()
+        }
     }
 
     /**
